When signed-in users open the detail screen for their own account, it still offers to follow them and to chat with them. Neither makes sense on yourself. The screen should show only the name and avatar in that case, and stay unchanged for everyone else, including guests.

Today the screen sets the nickname and avatar from mBean and finishes its setup there, without ever asking whose account it shows. The class comment says the follow action sends the bean's guid as SubUserInfoID and the session guid as UserInfoID. When both belong to the same person, the screen invites a request in which someone follows themselves, and a chat with themselves as well.

That pairing also gives me the comparison to use: the two guids fill the two ends of one follow relation, so they should be the same kind of identifier. The bean also has a getUserInfoID, but I have no session value that clearly matches it, so I stay with the guid. Refusing the tap with a message would be another way, but it leaves two controls that can never do anything. Hiding tvAttention and tvChat once the bean is read is simpler and needs no new wording.

Guests need care. They get alertDialog for both actions, and that prompt has to remain reachable, so the check answers false for a guest before it touches the session. A session without a guid also counts as not matching, which leaves both actions in place. I hold the session guid as an Object so that the check relies only on equals; whether both getters return the same type still has to be confirmed, because a mismatch would simply never match. I use GONE rather than INVISIBLE so that no empty gap stays behind; how the layout closes up is worth a look on a device.

Take a session guid of "u1". With a bean guid of "u1", both actions appear under the present lines, and neither does under the new ones. With a bean guid of "u2", both appear before and after. A test should pin down those two cases, plus a guest opening any account and still having both actions. The class comment promises the two actions to every signed-in user, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one followed account's name and avatar, taken from the AttentionInfoBean in the "bean"
  * extra, and offers a follow action and a chat screen. Guests get alertDialog instead of either
- * action. The follow action posts the bean's guid as SubUserInfoID and the session guid as
+ * action, and a signed-in user who opens their own account is offered neither. The follow action
+ * posts the bean's guid as SubUserInfoID and the session guid as
  * UserInfoID through server.buildParams and the shared request queue. Its response and error
  * listeners receive this activity.
  */
@@ -59,6 +60,23 @@
         // The avatar value is turned into a file URL by ServerConfig.buildFileUrl before
         // displayIcon loads it.
         ImageDisplayUtil.displayIcon(ServerConfig.getInstance().buildFileUrl(mBean.getUserHead()), ivAvatar);
+        // Following or chatting with yourself makes no sense, so neither is offered.
+        if (isOwnAccount()) {
+            tvAttention.setVisibility(View.GONE);
+            tvChat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether mBean is the signed-in user's own account. Always false for guests, who keep
+     * both actions and the prompt behind them.
+     */
+    private boolean isOwnAccount() {
+        if (manager.isGuest()) {
+            return false;
+        }
+        Object ownGuid = manager.getSession().getGuid();
+        return ownGuid != null && ownGuid.equals(mBean.getGuid());
     }
 
     private void initView() {
